The video list forgets what the user picked whenever Android destroys and re-creates the screen, for instance after a rotation or after the system reclaims it in the background. It comes back with the default ordering and no category filter, so the user has to choose again. The category button also always reads "分类", so nothing on it tells which category is applied. Keep the chosen ordering and category across re-creation, with the matching ordering button highlighted, and let the category button show the active category's name, or "分类" when there is no filter. A first start stays as it is.

The screen holds the user's choice in plain instance fields: st for the ordering, isSort for whether a category filter is on, and category for the name. The click listeners write them, and getData sends the request that follows from them. Nothing puts those values anywhere that outlives the activity object. onCreate receives savedInstanceState, hands it to super, and never looks at it for its own purposes.

So when Android re-creates the activity, the new object starts from its field initialisers, builds the UI and calls getData straight away. A user who was on the count ordering lands on the normal one, and a user who was inside a category lands on the unfiltered list. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity is ordinary platform behaviour.

The second half of the need is visibility. The category button gets the caption "分类" once in setUI, and the item listener in the popup changes isSort, cpage and category without touching that button. That is tolerable just after a tap, because the user remembers the tap. Once a filter can come back after a long absence, it becomes confusing: the list is narrowed and the button gives no hint why. Restoring the filter and naming it therefore belong together.

The natural place for this is the instance state bundle. Saved preferences would also keep the values, but they would carry a choice into a completely fresh visit, which changes what a first start shows. The bundle has the right lifetime: it exists when the system re-creates the same screen and is absent when someone opens a new one. AllMenuActivity opens this screen with a plain explicit intent, and that path must keep giving the default list.

I save three values, st, isSort and category, each under its own key. I could drop isSort and derive it from category, but the listener stores "全部" in category when position 0 is chosen, so a non-empty category does not mean a filter is on. Deriving the flag would need a comparison with that label. Keeping the flag as its own value is simpler and mirrors the fields exactly.

The order of calls in onCreate matters. Restoring has to come after setUI, because it paints the ordering buttons and sets the caption, and those views are only looked up in setUI. It has to come before getData, because that is the call that turns the fields into a request. Sitting between the two, it costs no extra request: the single initial load simply uses the restored values instead of the defaults.

The highlight needs some care. Today each of the three ordering listeners repeats the same three setTextColor calls with the colours shuffled, then assigns st, then refreshes. Restoring would need a fourth version that picks its colours from st. I would rather have one method that paints all three buttons from the current st, used both by the listeners and by the restore step. A tap then stores the code, repaints and refreshes, and the colours cannot drift away from the ordering actually in use.

For a tap the result is the same as now. With the count button, the present lines set countBtn to orangefont, normalBtn and newBtn to deffont, st to "2", and call refresh(). With the shared method, st becomes "2" first, the comparison picks orangefont for the button whose code is "2" and deffont for the other two, and refresh() follows. Assigning st before painting is essential, since the painting reads it.

On a first start I deliberately do not repaint. The layout probably already highlights the normal button, but I would have to open it to be sure, and there is no reason to override it. When savedInstanceState is null the restore step returns at once, leaving the fields, the button colours and the "分类" caption as setUI left them.

The popup listener has two branches that differ only in the value of isSort. Both set cpage to 1, take the name from categories and call getData. Since the caption now has to be refreshed in both cases, I fold them: isSort is true for any position other than 0, and the rest is shared. Choosing position 0 still stores "全部" in category, but the caption follows isSort, so the button goes back to "分类" rather than reading "全部".

As an example, take a user who taps the new button and then picks a category called "美食" at position 3. The fields are st "1", isSort true and category "美食". After re-creation the present code has the default st and no filter, with the button reading "分类". With the state kept, the bundle returns "1", true and "美食", newBtn is orange, the button reads "美食", and the first getData works from those values. If the user then picks position 0, isSort turns false and the ordering is still "1", matching the highlight.

I leave the page number and the scroll position out. Restoring cpage alone would make the first request ask for a later page with nothing loaded before it, and rebuilding several pages is a larger piece of work. A restored screen therefore begins at page 1 of the right list. The getString and getBoolean calls fall back to the current field values, so a bundle that lacks these keys behaves like a fresh start.

Two smaller risks remain. The button caption can now be longer than two characters, so a long category name may squeeze the title bar; the layout should be looked at with the longest name the server offers. And a remembered category may since have disappeared on the server. In that case the list will probably be empty, but the button says which category is being asked for, and the popup offers the way back through its first entry.

A test should re-create the activity, for example through ActivityScenario, and pin down a few things. After choosing st "2" and re-creating, the count button is the orange one and the first request uses "2". After choosing a category, the caption and filter both come back. After choosing position 0, the caption is "分类" and isSort is false, including across a re-creation. Finally, a start without saved state leaves the default ordering and the plain caption.

@@ -51,12 +51,24 @@
 import org.xutils.x;
 
 public class AllVideoListActivity extends BaseActivity {
+    /**
+     * Keys of the instance state that carries the chosen ordering and category over to a
+     * re-created activity.
+     */
+    private static final String STATE_ST = "state_st";
+    private static final String STATE_IS_SORT = "state_is_sort";
+    private static final String STATE_CATEGORY = "state_category";
+
     private LinearLayout loadingView;
     private TextView recycler_view_empty;
     private XRecyclerView x_RecyclerView;
     private AllVideoListAdapter listAdapter;
     private Button normalBtn, countBtn, newBtn;
     /**
+     * Opens the category popup; its caption is the active category, see showCategory.
+     */
+    private Button selectbtn;
+    /**
      * Same list object the adapter holds after setDatas, so clearing or extending it here changes
      * what the adapter shows on its next bind.
      */
@@ -93,8 +105,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_video_list);
         setUI();
+        // Needs the buttons found by setUI, and must run before getData reads the fields.
+        restoreChoice(savedInstanceState);
         getData();
         registerReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ST, st);
+        // Saved separately from category, because category holds "全部" when no filter is set.
+        outState.putBoolean(STATE_IS_SORT, isSort);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Takes over the ordering and category saved by onSaveInstanceState and shows them on the
+     * buttons. On a first start there is no saved state and everything keeps its default. The page
+     * is not saved, so a restored list starts at page 1.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        st = savedInstanceState.getString(STATE_ST, st);
+        isSort = savedInstanceState.getBoolean(STATE_IS_SORT, isSort);
+        category = savedInstanceState.getString(STATE_CATEGORY, category);
+        showOrder();
+        showCategory();
     }
 
     @Override
@@ -135,7 +174,7 @@
         ((TextView) findViewById(R.id.layout_top_title)).setText("视频中心");
         horizon_scroll = (LinearLayout) findViewById(R.id.horizon_scroll);
 
-        final Button selectbtn = (Button) findViewById(R.id.layout_top_compalin);
+        selectbtn = (Button) findViewById(R.id.layout_top_compalin);
         selectbtn.setVisibility(View.VISIBLE);
         selectbtn.setText("分类");
 
@@ -156,37 +195,21 @@
         normalBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-
-                // Each ordering button highlights itself, greys the other two, stores its st code
-                // and calls refresh(), which goes through onRefresh to reload page 1 with the new
-                // ordering.
-                normalBtn.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
-                countBtn.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-                newBtn.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-                st = "0";
-                x_RecyclerView.refresh();
+                changeOrder("0");
             }
         });
         countBtn = (Button) findViewById(R.id.play_count_btn);
         countBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                countBtn.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
-                normalBtn.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-                newBtn.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-                st = "2";
-                x_RecyclerView.refresh();
+                changeOrder("2");
             }
         });
         newBtn = (Button) findViewById(R.id.play_new_btn);
         newBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                newBtn.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
-                countBtn.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-                normalBtn.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
-                st = "1";
-                x_RecyclerView.refresh();
+                changeOrder("1");
             }
         });
         loadingView = (LinearLayout) findViewById(R.id.loading_view);
@@ -279,21 +302,45 @@
                 // visible and clickable.
                 popupWindow.dismiss();
                 // Position 0 returns to the unfiltered index endpoint with the current st. Any
-                // other position filters by the chosen name. Both call getData directly, and since
+                // other position filters by the chosen name. getData is called directly, and since
                 // cpage is 1, a success posts message 1.
-                if (position == 0) {
-                    isSort = false;
-                    cpage = 1;
-                    category = categories.get(position);
-                    getData();
-                } else {
-                    isSort = true;
-                    cpage = 1;
-                    category = categories.get(position);
-                    getData();
-                }
-            }
-        });
+                isSort = position != 0;
+                cpage = 1;
+                category = categories.get(position);
+                showCategory();
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Stores the st code of the tapped ordering button, highlights that button and calls
+     * refresh(), which goes through onRefresh to reload page 1 with the new ordering.
+     */
+    private void changeOrder(String order) {
+        st = order;
+        showOrder();
+        x_RecyclerView.refresh();
+    }
+
+    /**
+     * Highlights the ordering button that belongs to the current st and greys the other two.
+     */
+    private void showOrder() {
+        normalBtn.setTextColor(getOrderColor("0"));
+        newBtn.setTextColor(getOrderColor("1"));
+        countBtn.setTextColor(getOrderColor("2"));
+    }
+
+    private int getOrderColor(String order) {
+        return ContextCompat.getColor(x.app(), order.equals(st) ? R.color.orangefont : R.color.deffont);
+    }
+
+    /**
+     * Puts the active category on the category button, or the plain caption when no filter is set.
+     */
+    private void showCategory() {
+        selectbtn.setText(isSort ? category : "分类");
     }
 
     private void getData() {
